Restoring these layout params from a parcel keeps every flex value exactly as read, however unusable it is. A negative or NaN grow or shrink factor, a negative basis percent other than the -1 "unset" marker, a negative minimum size, or a maximum smaller than its minimum all land in the fields. An item restored from stale or damaged saved state can then carry constraints the flex layout cannot meet. Out-of-range flex values should come back in a usable form on restore. Valid parcels must read exactly as they do today, and the parcel format must not change.

The Parcel constructor reads fifteen values in the order writeToParcel writes them and assigns each one straight to its field. For margins, width and height that is right: negative margins are legal, and negative width and height encode WRAP_CONTENT and MATCH_PARENT. The flex fields are different. They have a meaningful range, and the constructor never checks it. Whatever float or int arrives in the parcel becomes the item's grow factor, shrink factor, basis percent or size bound.

The defaults in the field declarations show what the class considers sensible. flexGrow starts at 0.0f, flexShrink at 1.0f, and flexBasisPercent at -1.0f, which the field comment calls the starting basis percent. Min sizes start at 0 and max sizes at 16777215. None of the XML or no-argument constructors can produce anything else, so the parcel is the one constructor path where an out-of-range value gets in. A parcel normally comes from writeToParcel in the same process. Saved state, however, outlives the process, and a value that was already wrong when written, or damaged on the way back, is never questioned.

Take a parcel carrying flexGrow -2.0f, minWidth 300 and maxWidth 100. Today the restored item holds exactly those three values. A layout pass would then see an item that grows negatively and must be at least 300 wide and at most 100 wide. With the change, flexGrow reads back as 0.0f, minWidth stays 300, and maxWidth is raised to 300. A second example is flexBasisPercent -0.5f with flexShrink NaN. Today both are stored. Afterwards the basis percent becomes -1.0f, the unset marker, and the shrink factor becomes 1.0f. A parcel whose values are all in range reads back unchanged, field for field.

The rule I apply is the smallest one that keeps the layout meaningful. An invalid grow, shrink or basis value falls back to the same default the field declaration uses. A negative minimum becomes 0. A maximum below its minimum is raised to that minimum, which keeps the caller's minimum and drops only the bound that contradicts it. For grow and shrink, the test is written as "not at least zero" rather than "less than zero", so NaN is also caught, since every comparison with NaN is false.

For the basis percent I only reject negative values other than exactly -1.0f. I deliberately do not impose an upper bound. The scale of the percent is set by the layout code that consumes it, and I do not want to guess it here. The -1.0f comparison is exact, which is safe because writeToParcel writes the float bit for bit and readFloat returns the same value.

I leave max sizes above 16777215 and alignSelf untouched. The meaning of a larger max and the legal alignSelf values are probably defined on the FlexItem side or in the layout manager, not in this class. Clamping them here would be guessing. wrapBefore needs nothing, because any byte already maps to a boolean.

I considered correcting values in writeToParcel instead, so that bad values never reach a parcel. That misses parcels that were already written, and a write method should not mutate the object being written. I also considered rewriting the parcel layout. That would break saved state written by the current code, so the format stays exactly as it is. The correction runs once, at the end of the Parcel constructor, after all fifteen reads. A single private method holds the rules, so the read sequence stays a plain mirror of the write sequence and the ordering contract in the comments stays easy to check.

To keep the fallback values from drifting away from the declarations, I pull the default grow, default shrink and unset basis percent into private static constants. The field initializers use those constants too. The public fields, their types and their initial values stay as they are, so nothing that sets or reads them directly sees a difference.

Several comments need updating. The class header and the Parcel constructor's javadoc should say that flex values are brought back into range, and that margins, width and height are kept as read. The comment in writeToParcel should say that values are written as they stand and corrected on the way back in. The existing remark about keeping field order is still true and stays.

A test should write a parcel by hand with negative grow, NaN shrink, a basis of -0.5f, a negative minHeight, and a maxWidth below minWidth. It should then check the defaults and the raised maximum after reading. A second test should round-trip ordinary values, including a basis of -1.0f, shrink 0.0f, negative margins and a WRAP_CONTENT width. It should confirm that every field comes back identical, so valid state is never altered.

@@ -2,6 +2,7 @@
  * Per-child flexbox parameters for a RecyclerView: grow, shrink, basis percent, self alignment,
  * min and max sizes and a wrap-before flag, on top of RecyclerView's margins and size. The class
  * is Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
+ * Flex values read from a parcel are brought back into the ranges the layout expects.
  */
 package app.layout;
 
@@ -15,14 +16,17 @@
 
 public final class FlexItemLayoutParams extends RecyclerView.LayoutParams implements FlexItem {
     public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR = new android.support.v4.media.FlexboxParcelCreator(26);
+    private static final float DEFAULT_FLEX_GROW = 0.0f;
+    private static final float DEFAULT_FLEX_SHRINK = 1.0f;
+    private static final float FLEX_BASIS_PERCENT_UNSET = -1.0f;
     public int alignSelf;
     /**
      * -1 is the starting basis percent; grow 0 and shrink 1 mean that by default an item does not
      * grow but may shrink.
      */
-    public float flexBasisPercent = -1.0f;
-    public float flexGrow = 0.0f;
-    public float flexShrink = 1.0f;
+    public float flexBasisPercent = FLEX_BASIS_PERCENT_UNSET;
+    public float flexGrow = DEFAULT_FLEX_GROW;
+    public float flexShrink = DEFAULT_FLEX_SHRINK;
     public int maxHeight = 16777215;
     public int maxWidth = 16777215;
     public int minHeight;
@@ -48,7 +52,9 @@
     /**
      * Reads the 15 values in exactly the order writeToParcel writes them; a mismatch would put
      * values into the wrong fields. width and height are read last and replace the WRAP_CONTENT
-     * passed to super.
+     * passed to super. Once everything is read, out-of-range flex values are corrected, since a
+     * parcel restored from stale or damaged state may carry them; margins, width and height are
+     * kept as read, because negative values are meaningful for them.
      */
     public FlexItemLayoutParams(Parcel parcel) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +73,7 @@
         this.topMargin = parcel.readInt();
         this.height = parcel.readInt();
         this.width = parcel.readInt();
+        normalizeFlexValues();
     }
 
     @Override
@@ -78,6 +85,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Any field added here must be read at the same point in the Parcel constructor.
+        // Values are written as they stand; the Parcel constructor corrects out-of-range flex values.
         dest.writeFloat(this.flexGrow);
         dest.writeFloat(this.flexShrink);
         dest.writeInt(this.alignSelf);
@@ -94,4 +102,26 @@
         dest.writeInt(this.height);
         dest.writeInt(this.width);
     }
+
+    /**
+     * Brings flex values read from a parcel back into the ranges the layout expects. A negative or
+     * NaN grow or shrink factor and a negative basis percent other than the unset marker fall back
+     * to their defaults, a negative minimum becomes 0, and a maximum below its minimum is raised to
+     * that minimum. alignSelf is left as read.
+     */
+    private void normalizeFlexValues() {
+        if (!(this.flexGrow >= 0.0f)) {
+            this.flexGrow = DEFAULT_FLEX_GROW;
+        }
+        if (!(this.flexShrink >= 0.0f)) {
+            this.flexShrink = DEFAULT_FLEX_SHRINK;
+        }
+        if (this.flexBasisPercent != FLEX_BASIS_PERCENT_UNSET && !(this.flexBasisPercent >= 0.0f)) {
+            this.flexBasisPercent = FLEX_BASIS_PERCENT_UNSET;
+        }
+        this.minWidth = Math.max(this.minWidth, 0);
+        this.minHeight = Math.max(this.minHeight, 0);
+        this.maxWidth = Math.max(this.maxWidth, this.minWidth);
+        this.maxHeight = Math.max(this.maxHeight, this.minHeight);
+    }
 }
